The model ID lists can only be used one at a time. Code that holds a single ID, such as "WAN21", and wants the group it belongs to has to test each list itself, and must know which lists are repeats. Please let callers ask for the group containing a given ID, with an empty result for an unknown ID. The existing lists must keep working as they do.

Each group of IDs is a separate public constant: gptImage1ModelIds holds "GPT_IMAGE_1", wan21ModelIds holds "WAN21" and sd3ModelIds holds "v3". Nothing beside these fields ties them together, so the only question they answer is whether one particular list contains an ID. The reverse question, which list an ID belongs to, falls to the caller. ModelVersion already reads fifteen of these fields separately, including the repeated SDXL and Kino ones, so any other code starting from a bare ID would probably have to write a similar chain and keep it current by hand.

I want the answer to live next to the lists, because whoever adds a group here is the person who knows it exists. A private distinctGroups list names each group once, and a public groupContaining method walks it and returns the first list that contains the ID. A map from ID to list would also work, but it would need a population step and a second structure to hold a handful of strings; a short scan is enough. I leave sdxlModelIdsCopy, sdxlModelIdsThird, sdxlModelIdsFourth and kino20ModelIdsAlt out of the scan: they repeat the contents of sdxlModelIds and kino20ModelIds, so they could never be the first match and would only raise the question of which object comes back.

Take "WAN21". Today a caller can learn that wan21ModelIds.contains("WAN21") is true only by already choosing that field. With the new method, groupContaining("WAN21") returns wan21ModelIds itself. For "V3" with a capital letter, sd3ModelIds.contains("V3") is false today, and the lookup gives an empty list, because I keep the same exact, case-sensitive comparison. Folding case would make the lookup disagree with a direct contains call on the field.

An unknown ID gets an empty list and not null or an exception, so a caller can iterate or call contains on the result without a special branch. A null ID matches no entry and takes the same path. Returning the field's own list opens up nothing new, since that object is already public. Placement does matter: distinctGroups has to come after every field it names, because a static initializer cannot refer by simple name to a field declared further down. That is why it follows sd3ModelIds, and I say so in its comment. No public field changes its name, contents or identity, so ModelVersion is unaffected.

A test should pin down that "GPT_IMAGE_1", "WAN21" and "v3" each return the matching public field, that an SDXL ID returns sdxlModelIds and not one of its repeats, checked by identity, and that "V3", an invented ID and null all give an empty list. The remaining weakness is that a future group must be added to distinctGroups as well as declared. A test that looks up every ID from every public list and expects a non-empty result would catch a forgotten one.

@@ -40,6 +40,24 @@
     public static final List<String> gptImage1ModelIds = kotlin.collections.CollectionsKt.listOf("GPT_IMAGE_1");
     public static final List<String> wan21ModelIds = kotlin.collections.CollectionsKt.listOf("WAN21");
     public static final List<String> sd3ModelIds = kotlin.collections.CollectionsKt.listOf("v3");
+    /**
+     * Every distinct group of IDs once, as searched by groupContaining. sdxlModelIdsCopy,
+     * sdxlModelIdsThird, sdxlModelIdsFourth and kino20ModelIdsAlt are left out because they only
+     * repeat a group that is already here. Keep this below the fields it names: a static
+     * initializer cannot refer to a field declared after it.
+     */
+    private static final List<List<String>> distinctGroups = java.util.Arrays.asList(
+            sdxlModelIds,
+            sd15ModelIds,
+            kino20ModelIds,
+            phoenixModelIds,
+            fluxModelIds,
+            fluxDevModelIds,
+            sd2ModelIds,
+            fluxOmniModelIds,
+            gptImage1ModelIds,
+            wan21ModelIds,
+            sd3ModelIds);
 
     static {
         // Return values are discarded.
@@ -47,4 +65,17 @@
         kotlin.collections.CollectionsKt.listOf("WAN21");
     }
 
+    /**
+     * Returns the list that modelId belongs to, for example wan21ModelIds for "WAN21". Matching is
+     * exact and case-sensitive; null or an ID found in no list gives an empty list.
+     */
+    public static List<String> groupContaining(String modelId) {
+        for (List<String> group : distinctGroups) {
+            if (group.contains(modelId)) {
+                return group;
+            }
+        }
+        return java.util.Collections.emptyList();
+    }
+
 }
